Deleting a history entry from its long-press menu leaves the list in an odd state. When the last scan under a date header is deleted, that header stays on screen with nothing beneath it. The decision to show the empty image is only a guess from the list size. A list with one scan left and no header shows the empty image, and a list that becomes truly empty keeps showing the blank list. Deleting should drop any header it leaves empty, and show the empty image exactly when no scans remain. Only the rows that disappear should animate away.

Today a confirmed delete in `confirmDelete` calls `history.delete()`, then `items.remove(history)`, then `notifyDataSetChanged()`. After that it decides visibility with a single test. If `items.size() == 1`, the RecyclerView is hidden and the empty image shown. Otherwise the list is shown and the image hidden. That test only makes sense for one layout of the data: a single header followed by a single code row, where removing the code row leaves exactly the header behind. Several other shapes give a wrong answer.

The list mixes two kinds of rows. An item with data type 1 is a code row, and anything else is a header that shows its stored content. The headers are time group labels that sit above the code rows they introduce. Nothing in the delete path knows about that grouping. Suppose I delete the only code row of a group that has another group after it. For [H1, C1, H2, C2], removing C1 leaves [H1, H2, C2]. The size is 3, so the list stays visible, and H1 now sits directly on top of H2 with nothing under it.

The size test also goes wrong when no header is involved. For [C1, C2], deleting C2 leaves [C1]. The size is 1, so the list is hidden and the empty image appears even though a scan is still there. For [C1] alone, deleting it leaves an empty list. The size is 0, which is not 1, so the blank RecyclerView stays visible and the empty image stays hidden. The visibility decision should come from whether any code row remains, not from a count that happens to match one common case.

I want two behaviours. The first is that removing a code row also removes the header directly above it when that header no longer introduces any code row. The second is that the empty state is computed from the presence of code rows. I am putting both into one adapter method, `removeHistory`. The dialog callback in the view holder then only deletes the stored record and hands the object to the adapter. This keeps list surgery in the adapter, next to `items`, and the holder stops reaching into `ScanHistoryAdapter.this.items` directly.

For the orphan check I only need to look at the row just before the removed position. A header belongs to the code rows that follow it. So the only header a deletion can empty is the nearest item above the removed row, and only if that item is itself a header. After the code row at `position` is gone, the item at `position - 1` is empty when it is a header and the item now at `position` is either past the end or another header. If the item above is a code row, the group still has members and nothing more happens. I don't scan the whole list for stray headers. Headers that were already empty before the delete are not something this action created, and quietly reshaping data that came from `setItems` is not the job here.

The empty state becomes a loop over `items` that stops at the first code row. If there is at least one, the RecyclerView is visible and the empty image gone. If not, it is the reverse. After the orphan header is removed, a list with no code rows will normally be empty outright. The loop still gives the right answer if stray headers exist, because headers alone should never count as content.

"Is this a code row" now appears in four places. Both `getItemViewType` consumers, `onBindViewHolder` and `onCreateViewHolder`, compare against the literal 1, and the new orphan and empty-state logic need the same test. The existing comment already warns that the literal must match in both places or the holder casts fail. Adding two more uses of the bare literal would make that worse. I am giving the value a name, `CODE_ROW_TYPE`, plus a small static `isCodeRow` helper for items. I am using the name in the two existing checks and the helper in the new code, and rewriting that comment so it refers to the constant. The value stays 1, so the data type stored with each record and the view types are unchanged.

For notifications I am switching the delete path from `notifyDataSetChanged()` to `notifyItemRemoved`, called once for the code row and once more for the header if it goes. Both are issued right after the matching `items.remove`, so the adapter and the RecyclerView agree on positions at each step. The code row sits at `position`. Once it is gone the header is still at `position - 1`, so the second notification uses the correct index. This is safe because neither holder depends on its adapter position. The click and long-press listeners read the `ScanHistory` from the view tag set in `bind`, and header text comes from the item itself. No other row needs rebinding, and the deletion animates instead of the whole list flashing.

I find the position with `items.indexOf(history)`. This uses `equals` exactly as the current `items.remove(history)` does, so matching behaviour is the same. If the object is no longer in the list, `indexOf` returns -1. That could happen if `setItems` replaced the contents while the dialog was open. In that case I skip the removal but still recompute the empty state, which mirrors today's code, where a failed remove still falls through to the visibility update. The storage delete still happens first in every case, as it does now.

Other edge cases need care. A deletion at position 0 has no row above it, so the `position - 1 >= 0` guard keeps me from reading index -1. A header at the very end of the list after removal counts as orphaned because its next index equals `items.size()`. A group with two code rows keeps its header when one is deleted, because the item at `position` is then still a code row.

Some comments become stale and need mending. The `emptyImage` field doc says its visibility is toggled against the RecyclerView after each confirmed delete. It should now say that it follows whether any code row remains. The class javadoc gains a sentence saying that a header introduces the code rows after it and is dropped when a delete empties it. The comment in the dialog callback about "every row rebinds" is no longer true and gets rewritten.

Other behaviour stays the same. `setItems` still clears, copies and calls `notifyDataSetChanged`, and it does not touch visibility, so the fragment's own handling after loading is unaffected. The cancel button still does nothing. `getItems` still returns the same backing list. The constructor signature the fragment uses is unchanged.

To pin this down, a test should build an adapter over a few list shapes and check both the resulting `getItems()` contents and the two visibilities. For [H1, C1, H2, C2], deleting C1 should leave [H2, C2] with the list visible. For [H1, C1, C2], deleting C1 should leave [H1, C2]. For [C1, C2], deleting C2 should leave [C1] with the list still visible, where the old code hid it. For [H1, C1], deleting C1 should leave an empty list with the empty image shown. For [C1], deleting it should show the empty image, where the old code left the blank list up.

@@ -35,11 +35,17 @@
 
 /**
  * An item whose data type is 1 is a code row; any other value makes a header row that shows its
- * content as stored.
+ * content as stored. A header introduces the code rows that follow it, and it is dropped when a
+ * delete leaves it with no code row beneath.
  */
 public class ScanHistoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * The data type, and so the view type, of a code row. Every other value is a header.
+         */
+        private static final int CODE_ROW_TYPE = 1;
+
+        /**
          * Supplies the activity for intents and dialogs and the resources for row labels.
          */
         private Fragment fragment;
@@ -50,7 +56,8 @@
         private List<ScanHistory> items;
         private RecyclerView recyclerView;
         /**
-         * Its visibility is toggled against recyclerView after each confirmed delete.
+         * After each confirmed delete it is shown when no code row remains and hidden otherwise,
+         * always opposite to recyclerView.
          */
         private ImageView emptyImage;
 
@@ -81,16 +88,72 @@
             return items.size();
         }
 
+        private static boolean isCodeRow(ScanHistory item) {
+            return item.getDataType() == CODE_ROW_TYPE;
+        }
+
+        /**
+         * Removes a code row whose record is already deleted. The header directly above it goes as
+         * well when no code row follows that header any more. The empty image is then updated from
+         * whether any code row remains.
+         */
+        private void removeHistory(ScanHistory history) {
+            // Found by equals, as List.remove(Object) would.
+            int position = items.indexOf(history);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+
+                int headerPosition = position - 1;
+                if (headerPosition >= 0 && isEmptyHeader(headerPosition)) {
+                    items.remove(headerPosition);
+                    notifyItemRemoved(headerPosition);
+                }
+            }
+            updateEmptyState();
+        }
+
+        /**
+         * A header is empty when the next item is another header or there is no next item.
+         */
+        private boolean isEmptyHeader(int position) {
+            if (isCodeRow(items.get(position))) {
+                return false;
+            }
+            int next = position + 1;
+            return next >= items.size() || !isCodeRow(items.get(next));
+        }
+
+        /**
+         * Headers alone do not count as content, so the list shows only while a code row remains.
+         */
+        private void updateEmptyState() {
+            boolean hasCodeRows = false;
+            for (ScanHistory item : items) {
+                if (isCodeRow(item)) {
+                    hasCodeRows = true;
+                    break;
+                }
+            }
+            if (hasCodeRows) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The data type doubles as the view type. The literal 1 here must match both checks
-            // below, or the holder casts throw ClassCastException.
+            // The data type doubles as the view type. Both checks below compare it with
+            // CODE_ROW_TYPE, so the holder casts always match the layout that was inflated.
             return items.get(position).getDataType();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if(getItemViewType(position) == 1){
+            if(getItemViewType(position) == CODE_ROW_TYPE){
                 ((ScanCodeViewHolder)holder).bind(items.get(position));
             }else{
                 ((ScanTimeViewHolder)holder).bind(items.get(position));
@@ -99,8 +162,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any value other than 1 gets the header layout.
-            if(viewType == 1){
+            // Any value other than CODE_ROW_TYPE gets the header layout.
+            if(viewType == CODE_ROW_TYPE){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_layout, parent, false);
                 return new ScanCodeViewHolder(view);
             }else{
@@ -182,17 +245,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // The stored record is deleted first. The same object is then
-                                // removed from items by equals, and every row rebinds.
+                                // found in items by equals and removed with any header it empties.
                                 history.delete();
-                                ScanHistoryAdapter.this.items.remove(history);
-                                ScanHistoryAdapter.this.notifyDataSetChanged();
-                                if (items.size() == 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyImage.setVisibility(View.GONE);
-                                }
+                                removeHistory(history);
                             }
                         }, new DialogInterface.OnClickListener() {
                             // Cancel leaves both the record and the list untouched.
